Tapping the consent button in the notifications inbox can crash the app if the inbox closes before the click is delivered. Opening the link insists on an attached fragment, and the settings navigation also proceeds as though the inbox were still there. A click that arrives after the inbox has left its host should do nothing. Clicks on an attached inbox must behave as they do now.

The listener serves two actions, and both depend on the fragment still having a host. The link action gets its context from `fragment.requireContext()`, which throws `IllegalStateException` once the fragment is no longer attached. The class comment even states this as a precondition: the fragment must be attached when the click arrives. Nothing in the listener enforces that, and the code that installs it cannot promise it either.

The precondition can fail in ordinary use, because Android normally posts a view's click to the main thread's queue when the finger lifts instead of running it on the spot. If the work that removes the inbox runs first, `onClick` is called with a fragment that has already lost its host. `InboxUiRenderer` puts this listener on the consent button with id 1 as well as id 0, so a user can reach both actions. For id 0 the listener builds a `ManageProfilesScreen` and navigates through the fragment's backstack without asking whether the fragment is attached. I have not confirmed how the backstack lookup treats a detached fragment. It probably fails as well, and if it does not, it pushes a settings screen over whatever the user has moved on to. Neither result is wanted.

I make each action stop when `fragment.getContext()` is null. That is exactly the condition under which `requireContext()` throws, so the link action gives up only those clicks that crash today. `isAdded()` looks like the natural test, but it is stricter: it can already be false while a removed fragment still holds its host, and that would swallow clicks that work now. Catching the `IllegalStateException` would be worse, since it could hide unrelated failures. Falling back to the clicked view's context would keep the link alive, but it would open a page from a screen the user has just left, and it might pass on a different kind of context than the tracker receives today.

Take id 1 with a detached fragment. At present `requireContext()` throws and the exception escapes from `onClick`. With the new lines `getContext()` returns null and the method returns before any link is opened. With an attached fragment, `getContext()` returns the same object that `requireContext()` does, so the rest of the action receives the same context as before. For id 0 and a detached fragment, the method returns before the `ManageProfilesScreen` is built, while an attached fragment carries on to it as now.

Both tests sit after the existing parameter check, so a missing fragment is still reported there first. The class comment has to change too, because attachment stops being something the caller must guarantee. A test should call `onClick` for ids 0 and 1 on a fragment that was never attached, expecting no exception, no navigation and no opened link. It should then repeat both ids with an attached fragment, to pin down that the screen and the link still open.

@@ -3,8 +3,9 @@
  * by the id given to the constructor. Id 0 builds a ManageProfilesScreen around a SettingsItem of
  * kind ContentKind.NOTIFICATIONS and navigates to it through the fragment's backstack. Any other
  * id opens a URI, parsed from a decoded string, through AnalyticsTracker with the fragment's
- * context. That path calls requireContext, so the fragment must be attached when the click
- * arrives.
+ * context. A click can still arrive after the fragment has lost its host, for example when it was
+ * posted just before the inbox closed. Both paths ignore such a click: there is no host left to
+ * navigate in and no context to open the URI with.
  */
 package dt.ote.poc.presentation.view.notifications;
 
@@ -48,6 +49,11 @@
                     // The fragment field is null-checked before it is used for navigation.
                     Checks.checkParameterNotNull(fragment,
                             StringDecoder.decode(3, seed * 4 % seed != 0 ? Checks.decode(32, "") : ""));
+                    // A click posted before the inbox closed can still arrive here. Without a host
+                    // there is nothing to navigate in, so the click is dropped.
+                    if (fragment.getContext() == null) {
+                        return;
+                    }
                     ManageProfilesScreen screen = new ManageProfilesScreen(new SettingsItem(null,
                             null, ContentKind.NOTIFICATIONS, null), null, false, 6);
                     int screenStep;
@@ -72,9 +78,13 @@
                     // The single AnalyticsTracker.INSTANCE is passed explicitly as the first
                     // argument of the static openUri.
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // to a context.
-                    Context context = fragment.requireContext();
+                    // getContext returns null if the fragment is not attached to a context, where
+                    // requireContext would throw IllegalStateException. A late click like that is
+                    // dropped, as in the case above.
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
                     int dividend;
                     int contextStep;
                     Context checkedContext;
